When someone follows links inside the footprint screen and a page fails to load, tapping refresh takes them back to the address the screen was opened with instead of retrying the page that failed. If the system destroys and recreates the screen, the same thing happens: they start over at the first page, at the top. Refresh should retry the page that failed. A recreated screen should reopen the last page of our own site, near the scroll position the user had reached. A freshly opened screen and the reload after login should keep using the original address.

The screen knows only one address, the `url` field, which is the one it was started with. Both `run()`, which does the first load, and the `R.id.tv_refresh` branch of `onClick` pass that field to `cwv.loadUrl`. Nothing updates it when the user follows a link, so to this code the user's place is always the entry page.

That is fine while the user stays on the first page, and wrong as soon as they leave it. `onReceivedError` receives `failingUrl`, which says exactly which page did not load, hands it to the superclass and then shows the error panel without keeping it. The information the refresh button needs is there and gets thrown away.

Take an entry page A and a link on it to page B of the same site. The user taps the link and B fails. Today the panel appears, refresh makes the web view visible again and calls `loadUrl` with A, so the user has to find the link once more. With the new lines, `onReceivedError` remembers B, and refresh calls `loadUrl` with B. If A itself fails on the first load, A is what gets remembered, and refresh asks for A just as it does now.

Recreation has the same cause. `run()` loads `url` whatever `savedInstanceState` held, so a user who was on B, 2400 pixels down, gets A from the top. I want a small record of the place: the page address and the vertical offset, written in `onSaveInstanceState` and read back in `onCreate` before the first load is posted.

The tempting shortcut is to overwrite `url` whenever a page starts. I don't want that, because `url` means the address the screen was opened with, and the reload after login relies on it. If the site sends signed-out users to a login page of its own, which I would still have to check, reloading the latest page after login would land them on that login page again. So the place goes into a separate `currentUrl`, a small `getPageToLoad` picks between the two, and the receiver's comment now says which address it reloads.

Another option is to ask the web view for its address at the moment of refresh. After a failed load that answer is unreliable, since the view may report an internal error page, and it depends on the platform version. The callbacks are firmer: `onPageStarted` reports the main page, and `onReceivedError` names the one that failed. I use both, because a load can fail before the start callback arrives for it.

I also considered `WebView.saveState` and `restoreState`. They carry the whole back and forward list, which is more than is needed here, and restoring that way would bypass the `loadUrl` path this screen uses for every load. How the Cordova view behaves when its state is restored instead of loaded would also need checking. Two values in the bundle are easier to reason about.

Only pages of our own site should count as a place. `rememberPage` therefore ignores null and anything `URLUtil.isKadDomain` rejects, the same test the web view client applies to links. That also keeps out a platform error page that announces itself through `onPageStarted`, so it cannot replace the failed address just before the user taps refresh. The address read from the bundle goes through the same method.

The scroll position needs more care than the address, because it can only be applied once the page has some height. I keep it in `pendingScrollY` and apply it 300 milliseconds after `onPageFinished`, since the content height can still be zero at the moment that callback arrives. It is used once and then reset, and starting a different page clears it, so an old offset never lands on the wrong page. If the user has already scrolled by the time the delay ends, I leave them where they are.

The restored page may be shorter than before, so the offset is limited to what the content allows. With a saved offset of 2400, a content height of 1500 at scale 2 and a view 1200 pixels tall, the furthest offset is 1800, and that is what gets used. With a content height of 2500 the limit is 3800, and 2400 is applied unchanged. After a rotation the text wraps differently, so the position is only approximate, which is why I promise no more than near. A list that the page fills in by script later will be limited to whatever has arrived by then.

Failure and restoration can meet. If B is being restored and fails, `onPageFinished` may still fire for it. The web view is hidden while the error panel is up, so `restoreScroll` does nothing when the view is not visible and keeps the pending offset. Refresh shows the view again and reloads B, and the offset is applied after that load. Likewise, if the screen is recreated a second time before the offset has been used, `onSaveInstanceState` writes the pending value, not the zero the view would report.

The delayed runnable can also outlive the web view when the screen closes within those 300 milliseconds, so `restoreScroll` checks `cwv` before touching it. When the address was refused as foreign, nothing is restored, because `restorePage` is called only where the web view has been set up. Saving in that case writes nothing, since `currentUrl` is still null.

For callers nothing changes. `ActivityUtil` builds an ordinary intent for `FootprintActivity`, and a screen opened that way has no saved state, so `currentUrl` is null in `run()` and `url` is loaded as before. One limit I accept is that a page reached by submitting a form is requested again by its address alone, without the submitted data. For browsing visited items that is probably harmless.

A test should pin down four things. After A loads and B fails, refresh must ask for B. After recreation on B with an offset of 2400, the first load must be B, and the offset must be applied once and never to a page opened afterwards. A foreign or internal address reported by `onPageStarted` must leave the remembered page alone. And a start without saved state must load the address from the intent.

@@ -5,7 +5,9 @@
  * accepts get the web view set up with JS bridges, progress bar, title handling and an error
  * panel. Any other URL gets a dialog leading back. A broadcast receiver reloads the page after
  * login, and the CordovaInterface methods route results of plugin-started activities back to that
- * plugin.
+ * plugin. The last page opened inside the domain and its scroll position are kept when the activity
+ * is recreated, and the refresh button of the error panel retries that page instead of the first
+ * one.
  */
 package com.dalnetra.app.control;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -80,9 +83,26 @@
 	 * activityResultKeepRunning.
 	 */
 	protected boolean keepRunning = true;
-
-	/**
-	 * On the login-success action, reloads the current url when the web view exists.
+	private static final String STATE_PAGE_URL = "footprint_page_url";
+	private static final String STATE_SCROLL_Y = "footprint_scroll_y";
+	/**
+	 * Milliseconds between the end of a load and the restoring of the scroll position, because the
+	 * content height can still be zero when the load ends.
+	 */
+	private static final long SCROLL_RESTORE_DELAY = 300;
+	/**
+	 * Last page inside the domain that started or failed to load; null until there is one. The
+	 * address the screen was opened with stays in url.
+	 */
+	private String currentUrl;
+	/**
+	 * Scroll position still to be applied to currentUrl after a recreation, or 0.
+	 */
+	private int pendingScrollY;
+
+	/**
+	 * On the login-success action, reloads the url the screen was opened with when the web view
+	 * exists.
 	 */
 	private final class MyReceiver extends BroadcastReceiver {
 
@@ -169,6 +189,8 @@
 				}
 			});
 
+			// Has to come before the first load is posted, since run() asks for the restored page.
+			restorePage(savedInstanceState);
 			Config.init(this);
 			// Replaces the LOAD_NO_CACHE mode set above, so this is the mode in force when run()
 			// loads the page.
@@ -238,7 +260,7 @@
 			mNetRoot.setVisibility(View.GONE);
 			cwv.setVisibility(View.VISIBLE);
 			if (cwv != null && url != null) {
-				cwv.loadUrl(url);
+				cwv.loadUrl(getPageToLoad());
 			}
 		}
 	}
@@ -258,13 +280,37 @@
 			return super.shouldOverrideUrlLoading(view, uRLText);
 		}
 
+		@Override
+		public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+			super.onPageStarted(view, pageUrl, favicon);
+			rememberPage(pageUrl);
+		}
+
 		/**
-		 * Any load error swaps the web view for the error panel.
+		 * Schedules the scroll position left over from a recreation, if there is one.
+		 */
+		@Override
+		public void onPageFinished(WebView view, String pageUrl) {
+			super.onPageFinished(view, pageUrl);
+			if (pendingScrollY > 0) {
+				view.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						restoreScroll();
+					}
+				}, SCROLL_RESTORE_DELAY);
+			}
+		}
+
+		/**
+		 * Any load error swaps the web view for the error panel. The failed page is remembered
+		 * here too, because a load can fail before onPageStarted is called for it.
 		 */
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			rememberPage(failingUrl);
 			showNetWorkErrorView();
 		}
 
@@ -401,13 +447,73 @@
 	}
 
 	/**
+	 * Saves the page and the scroll position. A position that has not been applied yet is saved
+	 * again, as the web view does not report it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cwv != null && currentUrl != null) {
+			outState.putString(STATE_PAGE_URL, currentUrl);
+			outState.putInt(STATE_SCROLL_Y,
+					pendingScrollY > 0 ? pendingScrollY : cwv.getScrollY());
+		}
+	}
+
+	private void restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		rememberPage(savedInstanceState.getString(STATE_PAGE_URL));
+		if (currentUrl != null) {
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+		}
+	}
+
+	/**
+	 * Ignores addresses outside the domain, such as the error page of the platform. Moving to a
+	 * different page drops a scroll position that was meant for the previous one.
+	 */
+	private void rememberPage(String pageUrl) {
+		if (pageUrl == null || !URLUtil.isKadDomain(pageUrl)) {
+			return;
+		}
+		if (!pageUrl.equals(currentUrl)) {
+			pendingScrollY = 0;
+		}
+		currentUrl = pageUrl;
+	}
+
+	private String getPageToLoad() {
+		return currentUrl != null ? currentUrl : url;
+	}
+
+	/**
+	 * Applies the pending scroll position once, limited to the height of the content. While the
+	 * error panel hides the web view the position is kept for the next successful load.
+	 */
+	private void restoreScroll() {
+		if (cwv == null || pendingScrollY == 0
+				|| cwv.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// A user who has already scrolled is left alone.
+		if (cwv.getScrollY() == 0) {
+			int contentHeight = (int) (cwv.getContentHeight() * cwv.getScale());
+			int maxScrollY = Math.max(0, contentHeight - cwv.getHeight());
+			cwv.scrollTo(cwv.getScrollX(), Math.min(pendingScrollY, maxScrollY));
+		}
+		pendingScrollY = 0;
+	}
+
+	/**
 	 * Runs from the post in onCreate. It loads nothing when url or the web view is null, as on the
-	 * branch outside the domain.
+	 * branch outside the domain. After a recreation it loads the restored page instead of url.
 	 */
 	@Override
 	public void run() {
 		if (url != null && cwv != null) {// 数据不为空才进行跳转
-			cwv.loadUrl(url);
+			cwv.loadUrl(getPageToLoad());
 		}
 
 	}
